The short-term pricing bean accepts whatever it is given without a trace. A null specific-price list is stored silently and only fails later, when a caller asks for its size. A night price type below 1 turns into a negative position once the preview subtracts one. When the landlord confirms the input, nothing records which values were confirmed. I want this bean to warn about these questionable values at the moment they are stored or confirmed, and to offer an opt-in summary of the confirmed pricing. What callers get back must not change.

The bean is a plain holder. Every setter assigns its argument directly to a field, and nothing is checked or logged. That fits a javabean, but it means bad values only show up far from where they came in. The field comment on specificPriceList already notes that getSpecificPriceList stays non-null only until someone passes null to the setter. The mapper reads getSpecificPriceList().size() directly. A null list therefore becomes a NullPointerException in conversion code, with no hint of who stored it.

The night price types have the same problem. They default to 1, 3 and 5, and the preview screen computes getNightPriceType2() - 1 as a zero-based position. A type of 0, or any negative number, passed to setNightPriceType2 quietly becomes -1 or less there. Nothing in the bean points back to the setter call that caused it.

I want diagnostics, not validation. Rejecting the values or clamping them would change what callers get back, and the task says that must stay the same. So every setter still stores exactly what it receives. Where a value is suspicious, the bean also emits a warning. For the three night-price-type setters, one private helper checks for a value below 1, so the three setters share the same test and message.

setInputConfirm is the natural checkpoint, because the activity calls setInputConfirm(true) where it copies the form into the bean. When the flag goes to true, I warn if the specific-price list is null. I also warn if the three types are not strictly ascending. The field comment pairs types 1, 3 and 5 with nightPrice1 to nightPrice3 by number, so the tiers are probably meant to grow, although the mapper fills them from whatever ranges the server returns. That check can only warn, never block. I also log a one-line summary of the confirmed pricing: price, cleanCost, bFlexiblePricing, specificNightlyPrice, the three night prices, and the size of the list, or "null". The summary is at FINE and sits behind an isLoggable check, so string building costs nothing when the level is off. Setting the flag to false returns early and logs nothing, because there is nothing to confirm.

For the logger I use java.util.logging. The file imports nothing beyond java.util.ArrayList and SpecificPriceBean, and I don't want to pull a platform logging class into a javabean package. A static final Logger named after the class is enough. On the device, warnings still reach the system log through the platform's default handler, and FINE stays quiet unless someone raises the level.

Edge cases are few. The ascending check reads the fields as they stand at confirm time, so setters the activity calls after setInputConfirm(true) are not covered by it. Passing null to setSpecificPriceList still stores null, and the comment saying null is accepted stays true. The comment on isInputConfirm, which says only setInputConfirm changes it, also stays true, because the new code in that method never touches the flag beyond the original assignment. No getter changes, and no default changes.

Two examples. Today, setNightPriceType2(0) stores 0 with no output, and the preview later works with -1. Afterwards it still stores 0, and a warning reads "nightPriceType2 set to 0; expected 1 or more". Today, setInputConfirm(true) on a fresh bean just sets the flag. Afterwards it sets the flag as well. With types 1, 3 and 5 nothing is out of order, and the list is an empty ArrayList rather than null, so no warning fires. Only the FINE summary is produced, ending in "specificPrices=0", and only if FINE is enabled.

A test should attach a handler to the class logger. It should assert one WARNING for setSpecificPriceList(null) and one for setNightPriceType3(-2). It should assert none for setInputConfirm(true) on defaults, and one when the types are set to 5, 3, 1 before confirming. In every case the getters should return exactly the values that were passed in.

@@ -9,12 +9,16 @@
 import com.norrelio.mygohomelandlord.addhouseresource.data.SpecificPriceBean;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 短租定价设置界面的javabean
  */
 
 public class PricingSettingShortBean {
+    private static final Logger LOGGER = Logger.getLogger(PricingSettingShortBean.class.getName());
+
     /**
      * Starts false and changes only through setInputConfirm; nothing in the bean sets it.
      */
@@ -66,6 +70,9 @@
      * is accepted.
      */
     public void setSpecificPriceList(ArrayList<SpecificPriceBean> specificPriceList) {
+        if (specificPriceList == null) {
+            LOGGER.warning("setSpecificPriceList: null list stored; getSpecificPriceList() will return null");
+        }
         this.specificPriceList = specificPriceList;
     }
 
@@ -138,6 +145,7 @@
     }
 
     public void setNightPriceType1(int nightPriceType1) {
+        warnIfInvalidNightPriceType("nightPriceType1", nightPriceType1);
         this.nightPriceType1 = nightPriceType1;
     }
 
@@ -146,6 +154,7 @@
     }
 
     public void setNightPriceType2(int nightPriceType2) {
+        warnIfInvalidNightPriceType("nightPriceType2", nightPriceType2);
         this.nightPriceType2 = nightPriceType2;
     }
 
@@ -154,7 +163,18 @@
     }
 
     public void setNightPriceType3(int nightPriceType3) {
+        warnIfInvalidNightPriceType("nightPriceType3", nightPriceType3);
         this.nightPriceType3 = nightPriceType3;
+    }
+
+    /**
+     * Warns about a night price type below 1; callers may derive a zero-based position from it by
+     * subtracting one. The value is still stored unchanged by the setter.
+     */
+    private static void warnIfInvalidNightPriceType(String name, int value) {
+        if (value < 1) {
+            LOGGER.warning(name + " set to " + value + "; expected 1 or more");
+        }
     }
 
     public boolean isInputConfirm() {
@@ -163,5 +183,21 @@
 
     public void setInputConfirm(boolean inputConfirm) {
         isInputConfirm = inputConfirm;
+        if (!inputConfirm) {
+            return;
+        }
+        if (specificPriceList == null) {
+            LOGGER.warning("setInputConfirm: confirmed with a null specificPriceList");
+        }
+        if (nightPriceType1 >= nightPriceType2 || nightPriceType2 >= nightPriceType3) {
+            LOGGER.warning("setInputConfirm: night price types not ascending: "
+                    + nightPriceType1 + ", " + nightPriceType2 + ", " + nightPriceType3);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setInputConfirm: price=" + price + ", cleanCost=" + cleanCost
+                    + ", flexible=" + bFlexiblePricing + ", specificNightlyPrice=" + specificNightlyPrice
+                    + ", nightPrices=" + nightPrice1 + "/" + nightPrice2 + "/" + nightPrice3
+                    + ", specificPrices=" + (specificPriceList == null ? "null" : String.valueOf(specificPriceList.size())));
+        }
     }
 }
